When a branch has many current accounts, the account selection step puts every one of them on the menu at once, on keys 1 to n with no upper limit. Accounts far down the list get key numbers an operator can hardly press, so the payment cannot go to them. Show at most nine options at a time. Up to nine accounts should look as they do today; with ten or more, key 9 should step through the remaining accounts and come back to the first ones after the last. A key with no option behind it should do nothing instead of failing.

The menu for choosing a current account is built by a loop that starts a counter at 1 and calls habilitaOpcao once for every element of contasCorrentes. Nothing bounds that counter. With three accounts the operator gets keys 1, 2 and 3, which is fine, but with fifteen the loop asks the panel for options 10 to 15 as well. A keypad has nine digits that stand for a single non-zero number, and even a row of function keys normally ends at twelve. How the panel treats a large option number is something I still have to check, but whichever way it goes, the menu is relying on the list being short.

The handling side has the mirror image of the same assumption. trataRequisicaoFuncao takes the key number, subtracts one and reads that index from the list straight away. Its own comment says that funcao must lie between 1 and the list size. So with three accounts, a 7 asks for index 6 and ends in an IndexOutOfBoundsException. That is tolerable only if the panel never forwards a key it has no option for, which is probably but not certainly the case. Once a page can hold fewer accounts than the one before, the method has to know for itself which keys mean something.

The obvious remedy is to show the list in pages. I want short lists to be untouched, so the limit is nine options in total: up to nine accounts take keys 1 to 9 exactly as now, with no extra entry. Only from the tenth account on do I give up one slot, so that a page carries eight accounts and key 9 turns the page. The cost is that in a long list key 9 no longer picks the ninth account; that account moves to key 1 of the second page. The task accepts this explicitly.

I considered Page Up and Page Down, since the action also receives control keys. I decide against them: they would need the panel to pass those keys on, which I would have to confirm, and the operator would have no hint on screen that more accounts exist. An ordinary option has a label and goes through the same route as the accounts. A single key is enough if it wraps around, so on the last page it leads back to the first. The label says which of the two will happen: "Mais contas" while something follows, "Primeiras contas" on the last page.

The state I need is small: the list index of the account that sits on key 1, kept in primeiraConta. Everything else follows from it. The end of the page is that index plus eight or nine, capped at the list size, and both the drawing and the key handling should take it from the same helper so that they cannot disagree. I reset the index to 0 where the list is loaded, so that running the action again starts at the beginning. FinalizaAcao creates a new ContaCorrenteAcao when it returns this step, but I do not want correctness to hang on that.

Turning a page means redrawing the menu. Today executa calls iniciaMenu, enables Escape and sets the message before it looks up the account linked to the finalizer. Calling executa again would repeat the log entry and that lookup, and probably load the list once more, all for a mere change of page. Instead I give the three screen calls a method of their own, preparaMenu, and the lookup that follows them another, selecionaConta. executa then logs, prepares and selects in the same order as before, and a page turn only prepares the menu and shows the next accounts. The arguments of the screen calls stay as they are.

This leans on iniciaMenu clearing the previous options, which its name and its place at the start of executa strongly suggest. It should be confirmed on the panel, because otherwise old labels could remain beside a short last page. Even then no wrong account could be chosen, since a key beyond the end of the page is ignored by the handler. Escape is enabled again on every page, so the way out stays available throughout.

Take ten accounts. At present the loop enables options 1 to 10, and key 9 selects index 8, the ninth account. With paging, the first screen shows accounts one to eight on keys 1 to 8 and "Mais contas" on key 9. Pressing 9 sets primeiraConta to 8 and shows the ninth and tenth accounts on keys 1 and 2, with "Primeiras contas" on key 9. Pressing 2 there computes 8 + 2 - 1 = 9 and picks the tenth account. Pressing 5 computes index 12, which is not below the page end of 10, so nothing happens.

With three accounts the present and the new behaviour agree for keys 1 to 3: the page end is 3, key 2 still gives index 1, and there is no paging entry. Key 7 goes from an exception to no effect. An empty list gives an empty page and still enables no options, as the existing comment promises. A single account chosen through key 1 still resolves to index 0, because the starting index has just been reset. A list of exactly nine deserves care, as it must not be paged; the condition is strictly more than nine.

Tests should pin those boundaries: nine accounts on one page with key 9 selecting the ninth, ten accounts split eight and two, and seventeen split eight, eight and one. They should also check that key 9 on the last page returns to the first account, that an unused key leaves the payment buffer alone, and that turning the page does not load the list again. The comments that describe keys 1 to n and the permitted range of funcao have to change too, because they would otherwise describe the unlimited menu.

@@ -2,7 +2,8 @@
  * Picks the current account for the payment being finalised, then moves to the next finalisation
  * step. An account already linked to the finalizer is used directly, and a finalizer whose
  * retaguarda type is 0 continues with id 0. Otherwise the branch's accounts are loaded: a single
- * account is chosen at once and several are offered on keys 1 to n. Choosing stores the account
+ * account is chosen at once and several are offered on keys 1 to n, at most nine options at a
+ * time; in a longer list key 9 turns the page. Choosing stores the account
  * id, a constant setCarteiraDigital value and the account description as Pix provider in the
  * payment buffer. Escape goes back to a new FinalizaAcao.
  */
@@ -22,7 +23,17 @@
 
 public class ContaCorrenteAcao extends AbstractAcao {
 
+    /**
+     * Most options offered at once. A longer list gives up the last one to turn the page.
+     */
+    private static final int MAXIMO_OPCOES = 9;
+
     private List<ContaCorrente> contasCorrentes;
+
+    /**
+     * List index of the account offered on key 1 of the current page.
+     */
+    private int primeiraConta;
 
     /**
      * Context and finalizer are captured when the action is created, so the payment buffer's
@@ -34,10 +45,17 @@
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
         getPC().getLog().escreve("", getClass().getSimpleName());
+        preparaMenu();
+        selecionaConta();
+    }
+
+    private void preparaMenu() throws UnicoMensagemUsuarioException {
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(CancelaOperacao.xorDecodeText(""));
         getPC().getPainelEntradaSaida().habilitaMensagem(KitComponente.unscrambleText(""));
+    }
 
+    private void selecionaConta() throws UnicoMensagemUsuarioException {
         ContaCorrente contaCorrente = ContaCorrenteRN.getInstance().buscarPorId(finalizador.getIdContaCorrente());
         if (contaCorrente != null){
             setContaCorrente(contaCorrente);
@@ -57,6 +75,7 @@
 
         Long idFilial = getPC().getSessao().getIdFilial();
         contasCorrentes = ContaCorrenteRN.getInstance().buscarListaPdv(idFilial);
+        primeiraConta = 0;
 
         // A single account needs no choice: key 1 selects index 0. An empty list enables no
         // options, leaving only Escape.
@@ -65,20 +84,56 @@
             return;
         }
 
-        // Keys are numbered from 1 in list order; for example, three accounts go on keys 1, 2 and
-        // 3.
+        mostraPagina();
+    }
+
+    private void mostraPagina() throws UnicoMensagemUsuarioException {
+        // Keys are numbered from 1 on every page, in list order; for example, ten accounts go on
+        // keys 1 to 8 of the first page and keys 1 and 2 of the second.
+        int fim = getFimPagina();
         int i = 1;
 
-        for (ContaCorrente contaCorrente : contasCorrentes) {
+        for (ContaCorrente contaCorrente : contasCorrentes.subList(primeiraConta, fim)) {
             getPC().getPainelMenu().habilitaOpcao(i++, contaCorrente.getDescricao());
         }
+
+        if (temVariasPaginas()) {
+            getPC().getPainelMenu().habilitaOpcao(MAXIMO_OPCOES,
+                    fim < contasCorrentes.size() ? "Mais contas" : "Primeiras contas");
+        }
+    }
+
+    private boolean temVariasPaginas() {
+        return contasCorrentes.size() > MAXIMO_OPCOES;
+    }
+
+    /**
+     * List index just after the last account of the current page.
+     */
+    private int getFimPagina() {
+        int contasPorPagina = temVariasPaginas() ? MAXIMO_OPCOES - 1 : MAXIMO_OPCOES;
+        return Math.min(primeiraConta + contasPorPagina, contasCorrentes.size());
     }
 
     @Override
     public void trataRequisicaoFuncao(int funcao) throws UnicoMensagemUsuarioException {
-        // Key n maps to list index n-1, so key 2 picks the second account. funcao must lie within
-        // 1 to the size of the list loaded by habilitarOpcoes.
-        setContaCorrente(contasCorrentes.get(funcao - 1));
+        int fim = getFimPagina();
+
+        // After the last page the menu starts again at the first account
+        if (temVariasPaginas() && funcao == MAXIMO_OPCOES) {
+            primeiraConta = fim < contasCorrentes.size() ? fim : 0;
+            preparaMenu();
+            mostraPagina();
+            return;
+        }
+
+        // Key n picks the nth account of the current page. Keys without an account are ignored.
+        int indice = primeiraConta + funcao - 1;
+        if (funcao < 1 || indice >= fim) {
+            return;
+        }
+
+        setContaCorrente(contasCorrentes.get(indice));
     }
 
     private void setContaCorrente(ContaCorrente contaCorrente) {
